The occupation screen accepts input that is only spaces. Tapping 确定 with nothing but blanks returns an empty-looking occupation instead of showing the "职业不能为空" toast. Surrounding spaces in real input, such as "教师 ", are also passed back unchanged and end up stored with the profile. Chinese input methods often produce the full-width space, so a plain Java trim would not be enough. Blank-only input should be refused with the existing empty toast, and any accepted occupation should come back without leading or trailing blank characters of any kind.

Today the confirm branch of `onClick` reads `editlable.getText().toString()` and only checks `zhiye!=null&&zhiye.length()>0`. Any character counts toward that length, including spaces. A field holding three ordinary spaces passes the check. It then goes through the emoji check and is returned under "zhiye" with result code -1. The caller receives a blank occupation even though the screen has a dedicated "职业不能为空" toast for exactly this case.

The same weakness affects valid input. Whatever surrounds the real word is kept verbatim: a trailing space left by the keyboard, or a leading one from a paste. The profile then shows an occupation that does not match what the user meant. Comparisons against it elsewhere are probably thrown off too.

The obvious fix is `zhiye.trim()`, but that only removes characters up to U+0020. This screen is used with Chinese input, and IMEs there readily insert the ideographic space U+3000. Pasted text may carry the no-break space U+00A0. `trim()` leaves both in place. So "　　", two full-width spaces, would still pass as a non-empty occupation. For that reason I want a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. U+3000 is a space separator, so both methods report it. U+00A0 is caught by `isSpaceChar` even though `isWhitespace` rejects it. Ordinary spaces, tabs and line breaks are covered by `isWhitespace`.

I only touch the ends of the text. Spaces inside an occupation, such as in a two-word English title, are legitimate and stay. Collapsing inner runs of spaces would be a separate decision about formatting, not validation. The helper returns `null` for `null` input, so the existing `zhiye!=null` guard keeps its meaning. In practice `getText().toString()` does not return null.

Once the value is trimmed, every later use in the branch works on the trimmed string. That covers the emoji check through `StringUtils.isEmojiCharacter(zhiye.subSequence(0,zhiye.length()))`, the log lines, and `intent.putExtra("zhiye", zhiye)`. That order matters. The emoji check then sees exactly the text that would be returned, and the empty check runs after stripping, so blank input falls into the existing `else` branch with the existing toast text and duration of 1000. The inline comment saying the whole text goes to the emoji check becomes slightly misleading. I reword it to say the whole trimmed text is checked.

Two examples show the difference. With "  教师　", two ASCII spaces, the word and one U+3000, the present code returns "  教师　" with result -1. The new code returns "教师". With "　　", two U+3000, the present code has length 2, passes the check and returns the two full-width spaces as the occupation. The new code strips both, is left with length 0, and shows "职业不能为空" while the screen stays open. Plain "教师" is unchanged in both cases. So the edit flow that enters "教师" and expects it back still gets exactly that.

I consider writing the trimmed text back into `editlable` so the user sees the cleaned value. On success the screen closes immediately, so that buys nothing. On rejection the field would merely lose some spaces, so I leave the field content alone.

The file header comment describes the rules for empty text and returned text. It has to say that blank-only text counts as empty and that the returned value is trimmed. The Javadoc on `editlable` says its text "is the returned occupation", which stops being exactly true. I amend it to say the returned occupation is the field text with surrounding blanks removed.

Nothing else changes: the result code stays -1, the extra key stays "zhiye", and the toast texts and the back and close behaviour are untouched. A test should enter "  教师　" and assert that the result extra equals "教师". It should enter only full-width spaces and assert that no result is set and the activity is not finishing. It should also keep the existing "教师" case.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an occupation and hands it back to the caller. Confirming with empty text
- * shows a toast. Text that StringUtils.isEmojiCharacter flags also shows a toast and keeps the
- * screen open. Any other text is returned under the extra "zhiye" with result code -1 before the
- * screen closes.
+ * Lets the user type an occupation and hands it back to the caller. Leading and trailing blank
+ * characters (ASCII whitespace, the full-width space U+3000, the no-break space and other space
+ * separators) are stripped first. Confirming with empty or blank-only text shows a toast. Text
+ * that StringUtils.isEmojiCharacter flags also shows a toast and keeps the screen open. Any other
+ * text is returned, trimmed, under the extra "zhiye" with result code -1 before the screen closes.
  */
 package inc.com.wuyin.activity;
 
@@ -22,7 +23,8 @@
 public class SetZhiYeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Input field whose text is the returned occupation.
+     * Input field whose text, with surrounding blank characters removed, is the returned
+     * occupation.
      */
     private EditText editlable;
     private TextView title;
@@ -58,9 +60,11 @@
                 finish();
                 break;
             case R.id.title_action:
-                String zhiye=editlable.getText().toString();
+                // Blank-only input counts as empty, and the returned value carries no
+                // surrounding blanks.
+                String zhiye=trimBlank(editlable.getText().toString());
                 if(zhiye!=null&&zhiye.length()>0) {
-                    // The whole text goes to the emoji check, not just its last character.
+                    // The whole trimmed text goes to the emoji check, not just its last character.
                     Boolean biaoqing=StringUtils.isEmojiCharacter(zhiye.subSequence(0,zhiye.length()));
                     if(biaoqing){
                         Log.e("发布的职业是:",zhiye);
@@ -81,6 +85,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blank characters, including the full-width space U+3000
+     * and the no-break space, which String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
